When the order list call succeeds but has no orders, the server may leave `msg` out, send null, or send something other than an array. The page then keeps showing stale rows and stops polling. A null entry inside the array can also put a null row into the adapter. An empty or partly null result should simply show the remaining orders, and polling should continue.

On status 1, the success branch reads the payload with `jo.getJSONArray("msg")`. It then turns every element into a `DealOrderInfo` via `date.getString(i)` and Gson. The response object is first serialised with a default `Gson`, which omits null fields. So if the server answers "no orders" with a null `msg`, the key is simply missing from `jo`. A string in place of an array stays in `jo`, but it is not an array. In both cases `getJSONArray` throws `JSONException`. The catch block only prints the stack trace, so `data.clear()` never runs and the previous rows stay on screen. Nothing calls `sendEmptyMessageDelayed`, so the 30-second poll dies until the user swipes or the adapter posts REFRESH. Inside a valid array, a JSON null element comes back from `getString` as the text "null". Gson maps that text to a null object, so `data.add(null)` hands the adapter a null row, which it probably does not expect.

I want "no usable payload" on a success status to mean "no orders". I do not want it to mean "parse error". `optJSONArray` returns null for a missing key, a null value or a non-array value. Falling back to an empty `JSONArray` lets the existing code run unchanged from there: clear, refill, `setNewData`, and reschedule. For elements, `optJSONObject(i)` rejects nulls and non-objects in one check. Skipping those keeps the order of the valid rows. I could instead widen the catch block to clear and reschedule. That would also hide genuinely malformed responses, such as a missing `status`, which should still stop polling as they do now.

Take the response `{"status":1}`. Today it throws, leaves old rows and stops polling. With the change it shows an empty list and queues REFRESH after 30000 ms. Take `msg` = `[{…}, null, {…}]`. Today it yields three rows, one of them null. With the change it yields two rows in their original order. The inline comment promising "three entries yields three rows" and the header description need updating to match. A missing `status`, and the non-1 toast path, behave exactly as before. A test should pin down three things: a missing `msg` clears the list and keeps the poll pending, null elements are dropped, and a normal array still maps one row per element in order.

@@ -2,7 +2,8 @@
  * Lists deal orders of type "1" for the logged-in user and polls for them every 30 seconds while
  * responses succeed. The private handler is the one entry point for loads. Swipes, the adapter
  * holding the handler and the delayed poll each post REFRESH, which calls getOrderList. On status
- * 1 the msg array is parsed into DealOrderInfo rows, shown, and the next poll is queued. Any other
+ * 1 the msg array is parsed into DealOrderInfo rows, shown, and the next poll is queued; a missing,
+ * null or non-array msg counts as no orders, and null entries are skipped. Any other
  * status shows msg as a toast and ends polling. onDestroy clears everything still queued.
  */
 package com.ralvevik.nngjs.home.ui.fragment.n;
@@ -133,14 +134,24 @@
                     // and msg by name.
                     JSONObject jo = new JSONObject(new Gson().toJson(response));
                     if (jo.getInt("status") == 1) {
-                        JSONArray date = jo.getJSONArray("msg");
+                        // A missing, null or non-array msg means there are no orders; it empties
+                        // the list instead of failing the parse and ending the poll.
+                        JSONArray date = jo.optJSONArray("msg");
+                        if (date == null) {
+                            date = new JSONArray();
+                        }
                         // The list is cleared and refilled in place, so the adapter's list
                         // instance stays the same.
                         data.clear();
                         for (int i = 0; i < date.length(); i++) {
-                            // Each element's JSON text is mapped to DealOrderInfo by Gson; an
-                            // array of three entries yields three rows in this order.
-                            DealOrderInfo orderInfo = new Gson().fromJson(date.getString(i), DealOrderInfo.class);
+                            // Null or non-object entries are skipped so the adapter never gets a
+                            // null row; the remaining entries keep their order.
+                            JSONObject item = date.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            // Each element's JSON text is mapped to DealOrderInfo by Gson.
+                            DealOrderInfo orderInfo = new Gson().fromJson(item.toString(), DealOrderInfo.class);
                             data.add(orderInfo);
                         }
                         adapter.setNewData(data);
